A menu tab can only be marked active or inactive on its own. Moving the selection within a row of tabs therefore means switching one tab on and remembering to switch off the previous one, and a slip leaves two tabs active. Callers should be able to select a tab by id across a whole list and get a list with exactly that tab active. An unknown id must not clear the current selection.

withActive takes one BffMenuWidgetTab and returns tab.copy(isActive = active). That is all it can do, because it sees a single tab and has no knowledge of the others in the same row. The rule that only one tab is active at a time therefore lives in whatever code holds the list. MenuItemViewModelLambda keeps a StableList of these tabs, so tabs are handled as a group elsewhere in the program, and the class that owns isActive is a sensible home for the group rule.

Take three tabs with the ids home, movies and sports, where only home is active. Calling withActive on sports with true gives a correct sports copy, but home still has isActive set to true, so a list with that copy swapped in has two active tabs. With withActiveTab(tabs, "sports"), the index found is 2. The home tab is copied with false, movies is already inactive and is passed through, and sports is copied with true. The order of the list does not change.

I put the new function beside withActive in the companion object and give it the same @JvmStatic annotation, so Java code can call it in the same way. It calls withActive for each tab that has to change, which keeps a single definition of what changing the flag means. Widening withActive itself to accept a list would blur a function whose contract is one tab in and one tab out, so I leave its signature and result alone. I also reuse a tab whose flag is already right instead of copying it. A copy would be equal but a different instance, and UI code that compares references would probably treat it as changed for no reason.

Two cases need a deliberate choice. If the id matches nothing, for example "kids" in the list above, indexOfFirst gives -1. Comparing ids inside the mapping alone would then deactivate home and leave nothing selected, so I return early with the flags as they were. That early return uses toList(), so the caller gets a separate list on both paths and never an alias of a list it may later mutate. If two tabs share an id, I compare positions and not ids, so only the first match becomes active. An empty list takes the unknown-id path and comes back empty.

A test should pin down the sports example, including that movies is the same instance in the result, and then the unknown id, a duplicated id and an empty list. It should also check that the input list and its tabs keep their old flags. No property is added to the class, so the parcel layout has no reason to change. The header comment describes withActive, so it should mention the list version too.

@@ -3,7 +3,8 @@
  * hand-written Parcelable implementation. writeToParcel emits the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must always change
  * together. Lists go out as a count followed by their elements. withActive returns a copy that
- * differs only in the active flag.
+ * differs only in the active flag. withActiveTab does this for a whole row of tabs, so that the tab
+ * with the given id is the only active one.
  */
 package com.melsania.bff.models.widget
 
@@ -78,6 +79,29 @@
     public fun withActive(tab: BffMenuWidgetTab, active: Boolean): BffMenuWidgetTab {
       return tab.copy(isActive = active)
     }
+
+    /**
+     * Returns the tabs in their given order, with the tab whose id is [activeId] active and every
+     * other tab inactive. If no tab has that id, the current selection is kept. The given list is
+     * never modified.
+     */
+    @JvmStatic
+    public fun withActiveTab(
+      tabs: List<BffMenuWidgetTab>,
+      activeId: String,
+    ): List<BffMenuWidgetTab> {
+      val activeIndex = tabs.indexOfFirst { it.id == activeId }
+      if (activeIndex < 0) {
+        // Deactivating every tab here would leave the row without a selection.
+        return tabs.toList()
+      }
+      return tabs.mapIndexed { index, tab ->
+        // Positions are compared instead of ids, so a repeated id still activates only one tab.
+        val active = index == activeIndex
+        // Tabs that already have the right flag are reused, so unchanged tabs keep their identity.
+        if (tab.isActive == active) tab else withActive(tab, active)
+      }
+    }
   }
 
   public override fun writeToParcel(dest: Parcel, flags: Int) {
